When a booking is deleted on the bookings screen and the server confirms it, the success toast appears but the deleted row stays in the list. The empty-state image also never comes back, even when the last booking is gone. The list only catches up when the screen is rebuilt from the account again. This makes it look as if the delete failed and invites a second delete of a booking that no longer exists. After a confirmed delete, that booking's row should disappear at once, and the empty-state image should show when nothing is left. Failed deletes must leave the list untouched.

Today the delete path sends the booking's ID, shows the progress dialog and waits. When the QueryWarBookDelete result arrives in onHttpTaskCompleted, the only reaction to a confirmed response is a toast. Nothing touches mBookingList or the adapter. The rows are only rebuilt in onBackendConnected, which reads the clan's war, points mBookingList at its bookings and copies them into the adapter through clear and addAll. So the displayed data is whatever the account held when the backend last connected. A confirmed delete never changes it.

The root cause is that the completion handler has no idea which booking the result belongs to. The callback receives only the query type and the raw result string, and the Booking passed to sendBookBaseDeleteRequest is gone by then. Before anything can be removed, the activity has to remember the ID it asked the server to delete. I will keep that ID in a field set just before the request goes out. The field holds -1 when no delete is pending. The handler reads it on success and resets it after every delete result, whether that result is null, a confirmation or an error. A failed delete then cannot leave a stale ID behind for a later response.

I considered two other ways to refresh the list. One is to re-run onBackendConnected after a successful delete. That would only re-read the account's cached war, which is exactly what still contains the deleted booking, so the row would come straight back. The other is to fetch the war again from the server. There is no query for that on this screen, and a full round trip after every delete is wasteful when the server has already said which booking went away. Removing the known ID locally is the direct answer.

The removal itself walks mBookingList with an Iterator and drops every booking whose getBookingId equals the pending ID. Comparing with == works whether the ID comes back as int or long. In onBackendConnected, mBookingList is set to the war's own list, so removing from it probably also updates the account's cached war. That seems right, because other screens reading the same war would otherwise still show the deleted booking. I want to check that getAllBokings hands out the live list rather than a copy. Either way, this screen's own display is correct.

Refreshing the adapter needs care. In initViews the adapter is built around the original, empty mBookingList. If the adapter keeps that list as its backing store and onBackendConnected never reassigned the field, mBookingList and the adapter's contents are the same object. Calling clear and then addAll(mBookingList) would then empty the list and add nothing back. To be safe against that, I copy the remaining bookings into a new ArrayList before calling clear, then addAll from the copy and call notifyDataSetChanged. That is the same refill pattern onBackendConnected already uses, just fed from a snapshot.

The adapter is only refreshed if something was actually removed. A delete result can arrive after onBackendConnected has reloaded the list from an account that no longer has that booking. In that case the iterator finds nothing and the view is left alone. The adapter null check stays, matching the guard in onBackendConnected, even though initViews always creates the adapter before any request can be sent.

After the rows change, the empty-state image has to follow the new count. That logic now exists twice, in initViews and in onBackendConnected, each building the same grey 200dp clipboard IconicsDrawable. A third copy after deletion would be too many. I will move it into one method that shows the image when getCount is 0 and hides it otherwise, and call it from all three places. The drawable, colour, size and visibility values stay exactly as they are now. The comment in initViews that says onBackendConnected builds the same drawable again becomes false, so I will reword it to point at the shared method.

Here is a concrete case. Suppose the war has bookings with IDs 11 and 12 and the user deletes 12. Today the server confirms, the toast shows, and the list still has two rows, 11 and 12. With the change, the pending ID is 12 when the confirmation arrives, so 12 is removed, the adapter is refilled with just 11, and getCount is 1. The empty-state image stays INVISIBLE and the pending ID goes back to -1.

In a second case only booking 7 exists and its delete succeeds. Today the row stays and the image stays hidden. With the change the adapter ends up with a count of 0, so ivEmpty becomes VISIBLE with the clipboard drawable, just as it would on a fresh screen with no bookings.

Failures must behave exactly as now. A null result or a response that JSONUtils.checkResponse rejects still shows the delete error alert with JSONUtils.RESPONSE_MSG, leaves the rows untouched, and only clears the pending ID. The update and review cases are not touched. Their toasts, alerts and the progress dialog handling stay as they are.

There is no need to track several deletes at once. Each send replaces proDialog and shows it before the request starts, and that dialog probably blocks the list while it is up. In practice only one delete is in flight at a time, so a single field is enough. The -1 sentinel is safe as long as real booking IDs are never -1, which seems likely for server-issued IDs.

Besides the new field, the shared empty-state method and the removal method, a few other spots change. The delete send method records the ID next to its recordEvent call. The delete case of onHttpTaskCompleted calls the removal on success and resets the field afterwards. Both existing empty-state blocks are replaced by calls to the shared method. The java.util.Iterator import is needed for the removal loop. The class header comment says delete sends at once and describes the refill only on backend connection, so it gets a sentence about the local removal. The public send method signatures and the callbacks keep their names. Other screens that start this activity, and the test that checks its type, are unaffected.

A test should pin down three things. With two bookings loaded, a confirmed delete of one leaves only the other in the adapter with the image hidden. A confirmed delete of the only booking leaves a count of 0 with the image visible. A failed or null result leaves every row in place. It is also worth checking that a confirmed result for an ID no longer in the list leaves the adapter as it was.

@@ -5,6 +5,8 @@
  * comes back through bookingCallback, and delete sends at once. Each send method checks
  * authorization, connectivity and, for edit and review, the input, then shows proDialog and posts
  * an HTTP request; onHttpTaskCompleted hides that dialog and reports the outcome per query type.
+ * A confirmed delete also drops that booking from the list at once and refreshes the empty-state
+ * image, so the screen no longer waits for the next backend connection to catch up.
  * The send methods read mAccount, so they expect onBackendConnected to have run first.
  */
 package com.drarora.clashfox.ui.activity;
@@ -38,6 +40,7 @@
 import com.drarora.clashfox.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookingsActivity extends ClashProActivity implements
@@ -70,6 +73,13 @@
 	 * whichever dialog is held at that moment.
 	 */
 	private MaterialDialog proDialog;
+
+	/**
+	 * ID of the booking whose delete request is in flight, or -1 when none is; read when the
+	 * delete result arrives so the matching row can be dropped from the list, and reset after
+	 * every delete result whatever its outcome.
+	 */
+	private long mPendingDeleteBookingId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +187,17 @@
 		mAdapter = new AllBookingsAdapter(this, mBookingList);
 		mAdapter.setListener(bookingItemCallback);
 		lvBookings.setAdapter(mAdapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state image when the adapter holds no rows and hides it otherwise; used
+	 * after the first setup, after every refill from the war and after a confirmed delete.
+	 */
+	private void updateEmptyState() {
 		if (mAdapter.getCount() == 0) {
 			ivEmpty.setVisibility(View.VISIBLE);
-			// The empty-state image is a large grey clipboard icon drawn in code;
-			// onBackendConnected builds the same drawable again when the refilled list is empty.
+			// The empty-state image is a large grey clipboard icon drawn in code.
 			ivEmpty.setImageDrawable(new IconicsDrawable(this)
 
 					.icon(ClashFont.Icon.cff_clip_board)
@@ -190,6 +207,29 @@
 					.sizeDp(200));
 		} else {
 			ivEmpty.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Drops every booking with the given ID from mBookingList and, if any was found, refills the
+	 * adapter from what remains. The remaining bookings are copied first because mBookingList may
+	 * still be the adapter's own backing list, which clear would otherwise empty.
+	 */
+	private void removeDeletedBooking(long bookingId) {
+		boolean removed = false;
+		Iterator<Booking> iterator = mBookingList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getBookingId() == bookingId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed && mAdapter != null) {
+			List<Booking> remaining = new ArrayList<>(mBookingList);
+			mAdapter.clear();
+			mAdapter.addAll(remaining);
+			mAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 	}
 
@@ -209,18 +249,7 @@
 					mAdapter.notifyDataSetChanged();
 					// The empty-state image follows the refilled count, so it disappears once any
 					// booking exists.
-					if (mAdapter.getCount() == 0) {
-						ivEmpty.setVisibility(View.VISIBLE);
-						ivEmpty.setImageDrawable(new IconicsDrawable(this)
-
-								.icon(ClashFont.Icon.cff_clip_board)
-
-								.color(getResources().getColor(R.color.grey300))
-
-								.sizeDp(200));
-					} else {
-						ivEmpty.setVisibility(View.INVISIBLE);
-					}
+					updateEmptyState();
 				}
 			}
 		}
@@ -264,11 +293,17 @@
 						JSONUtils.RESPONSE_MSG);
 			} else if (JSONUtils.checkResponse(result)) {
 				Toast.makeText(this, getString(R.string.toast_war_book_delete_success), Toast.LENGTH_SHORT).show();
+				// The server confirmed the delete, so the row goes away without a reload.
+				if (mPendingDeleteBookingId != -1) {
+					removeDeletedBooking(mPendingDeleteBookingId);
+				}
 			} else {
 				DialogUtils.showAlertDialog(this,
 						getString(R.string.dialog_war_book_delete_error_title),
 						JSONUtils.RESPONSE_MSG);
 			}
+			// Whatever the outcome, no delete is pending any more.
+			mPendingDeleteBookingId = -1;
 			break;
 		case QueryWarBookReview:
 			if (result == null) {
@@ -333,6 +368,8 @@
 		if (mAccount.isOptionSet(Account.OPTION_CLASH_AUTHORIZED)) {
 			if (NetworkUtils.hasConnectivity(BookingsActivity.this)) {
 				recordEvent("menu_delete_book", "Delete Book");
+				// Remembered so a confirmed result can drop this booking from the list.
+				mPendingDeleteBookingId = book.getBookingId();
 				proDialog = DialogUtils.getProgressDialog(
 						BookingsActivity.this,
 						getResources().getString(R.string.pro_dialog_base_book_delete_title),
